Tracking events sent to the Kraken server are lost whenever a send fails. A dropped connection, a timeout or a temporary server error (a 5xx answer) means the event is gone. The only trace is an error log line for network failures, and nothing at all for server errors. Transient failures like these are common on mobile networks. The client should try again a few times after such failures, waiting a little longer before each new try. Client errors such as a 4xx answer should still not be retried, because sending the same body again cannot fix them.

Today `sendEventRequest` builds one POST request with the JSON body and the URL from the `kraken_url` resource. It hands the request to a fresh `OkHttpClient` and enqueues it with a single shared `eventSendCallback` field. That callback logs the IOException in `onFailure`. In `onResponse` it reads and logs a successful body, or closes an unsuccessful one. Its own comment says plainly that nothing is retried after a failure. Because the callback is one shared instance, it is handed the request but has no idea how often that request was tried. It could not bound its retries even if it wanted to.

So the root of the gap is structural. A retry needs three things at the moment of failure: the request to send again, a client to send it with, and a count of attempts so far. I turn the anonymous field into a private static nested class, `EventSendCallback`, that carries the client, the request and the attempt number. `sendEventRequest` then enqueues `new EventSendCallback(client, request, 1)` instead of the shared field. The field is private, so nothing outside depends on it. The class keeps the members at the same indentation the anonymous class had, so the existing `onFailure` and `onResponse` bodies stay as they are apart from the retry hooks. It can be static because it never touches `context`. The URL is already resolved into the request before the first attempt, so retries do not read the resource again.

One alternative would be to register an interceptor or call `execute` in a loop. Both fit poorly here. The client is created per call with defaults, and a blocking loop would have to run on some thread of its own anyway. Re-enqueueing the same `Request` keeps the asynchronous shape the class already has. The body comes from `RequestBody.create(MediaType, String)`, which holds its bytes, so it can be written again for each attempt.

The delay needs a timer, and OkHttp's `enqueue` has no delayed variant. I add a static single-thread `ScheduledExecutorService`, `RETRY_SCHEDULER`. Its task only calls `client.newCall(request).enqueue(...)` with the attempt number raised by one, so one thread is plenty. Making it static means that creating several `KrakenClient` instances, which the dependency-injection factory can do, does not create a thread each. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 1000 ms, so the waits double. `MAX_ATTEMPTS` is 3 and counts the first send, so `scheduleRetry` returns without scheduling once `attempt >= MAX_ATTEMPTS`.

Which failures count matters. `onFailure` still logs "failed sending event!" on every failed attempt, exactly as now, and then calls `scheduleRetry`. In `onResponse`, a successful body is still read for the verbose log. An unsuccessful body is still closed first. After that, a retry is scheduled only when `response.code() >= 500`. A 4xx answer means the server rejected this body, so resending it would only repeat the rejection. Those responses keep today's behaviour: the body is closed and nothing else happens. The comment in `onResponse` and the one above the enqueue call both become false and get reworded. The javadoc of `sendEventRequest` gains a sentence about the retries, because callers notice extra requests reaching the server.

Take an example. Suppose the network is down on the first send. Today `onFailure` logs once and the event is lost. With the new lines, attempt 1 logs and schedules attempt 2 after 1000 ms. If that fails too, it logs and schedules attempt 3 after 2000 ms. If the third fails, it logs and `scheduleRetry` returns, so the event is dropped about three seconds after the first try. Now suppose the server answers 503 and then 200. Today the 503 body is closed and the event is gone. Now the 503 triggers a second send one second later, and the 200 body is logged as a success. A 400 answer still produces exactly one request.

There are edge cases to weigh. A network failure after the server has already accepted the event, such as a timeout while reading the response, can now lead to a duplicate event. Losing events outright seems worse for tracking, and the cap of three sends bounds the duplicates. The scheduler thread comes from `Executors.newSingleThreadScheduledExecutor` and is not a daemon. On Android that does not hold the process open in any way that matters. The nested class keeps the client and request alive for a few seconds at most. The `request` parameter of `onFailure` shadows the field, but `scheduleRetry` reads the field, which is the request this callback was built for.

Callers are unaffected at the source level. `KrakenTrackerImpl` still calls `sendEventRequest(eventBody)` and gets no return value. The factory and the module still call the one-argument constructor. New imports are needed for `Executors`, `ScheduledExecutorService` and `TimeUnit`.

A test against a mock HTTP server should pin this down. A 503 followed by a 200 should produce two requests with identical bodies. A 400 should produce exactly one request. A server that is unreachable or always answers 500 should see exactly three attempts and no more, with the second starting no sooner than about one second after the first.

@@ -11,6 +11,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -30,26 +33,75 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Callbacks run on OkHttp's background thread, not the caller's. Nothing is retried after a
-     * failure.
+     * How often one event is sent at most, the first attempt included.
      */
-    private Callback eventSendCallback = new Callback() {
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Waits out the retry delays. One thread is enough, as it only enqueues calls again.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Handles the outcome of one attempt at sending an event. Callbacks run on OkHttp's
+     * background thread, not the caller's. Network failures and server errors (5xx) are sent
+     * again after a growing delay until MAX_ATTEMPTS is reached.
+     */
+    private static class EventSendCallback implements Callback {
+        private final OkHttpClient client;
+        private final Request request;
+        private final int attempt;
+
+        private EventSendCallback(OkHttpClient client, Request request, int attempt) {
+            this.client = client;
+            this.request = request;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Timber.e(e, "failed sending event!");
+            scheduleRetry();
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            // Unsuccessful status codes are not logged, and their body is only closed. A
-            // successful body is read only for the log line.
+            // Unsuccessful status codes are not logged and their body is closed; server errors
+            // are sent again. A successful body is read only for the log line.
             if (response.isSuccessful()) {
                 Timber.v("successful sending event. Response: " + response.body().string());
             } else {
                 response.body().close();
+                if (response.code() >= 500) {
+                    scheduleRetry();
+                }
             }
         }
-    };
+
+        /**
+         * Enqueues the same request again after a delay that doubles with every attempt, unless
+         * MAX_ATTEMPTS is reached, in which case the event is dropped.
+         */
+        private void scheduleRetry() {
+            if (attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    client.newCall(request)
+                            .enqueue(new EventSendCallback(client, request, attempt + 1));
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
 
     private Context context;
 
@@ -59,6 +111,8 @@
 
     /**
      * Sends a POST request to the url defined in the string resource kraken_url.
+     * Network failures and server errors are retried, up to MAX_ATTEMPTS sends in total, each
+     * retry waiting twice as long as the one before.
      */
     public void sendEventRequest(String json) {
         // A new client per call means no connection pool or cache is shared between events.
@@ -72,8 +126,9 @@
                 .post(body)
                 .build();
 
-        // Asynchronously send the request and notify the callback of its response or of an error
+        // Asynchronously send the request; the callback handles its response or error and
+        // retries it when the failure may be transient
         client.newCall(request)
-                .enqueue(eventSendCallback);
+                .enqueue(new EventSendCallback(client, request, 1));
     }
 }
